When the splash cover finishes shrinking, the foreground image should appear in exactly the same place and at the same size. Today the two are worked out separately and can disagree. For some target rectangles the cover ends a couple of pixels shorter than the foreground and a fraction of a pixel to its right, so the swap shows a small jump. The cover's height also depends on its width having been updated earlier in the same frame. Please make the cover land exactly where the foreground starts, and keep the timing, path and foreground position as they are.

The shrink and the foreground pop are meant to meet at one box. The comment in the shrink's `onAnimationEnd` says so outright: the cover sits exactly where the foreground will appear. Then `createTargetScaleAnimator` makes the foreground visible and hides `coverImage` in the same callback. Any difference between the two boxes is therefore seen as a jump between one image and the other, with no movement to mask it.

The boxes are computed separately, and they are not computed alike. The foreground gets `coverRect.width() / 2` by `coverRect.height() / 2` and integer margins at the left and top edges plus a quarter of the size. The cover gets the same integer width, but its height is that width times the full rectangle's aspect ratio, cut down to an int. Its horizontal position is a float translation that is never rounded. Only the padding at the top follows the same formula as the foreground's top margin.

A rectangle at left 40 and top 100, 333 wide and 1000 high, shows the gap. The foreground is laid out at 166 by 500 with margins 123 and 350. The cover also reaches a width of 166, but its final height is 166 times 1000/333, about 498.5, which becomes 498. Its translation ends at 123.25. So at the swap the image grows by two pixels and moves a quarter of a pixel to the left.

The error comes from halving the width first and then multiplying by a ratio taken from the unhalved rectangle. An odd width loses half a pixel in the halving, and a tall rectangle magnifies that loss through the ratio. A 400 by 300 rectangle at the same corner has no such trouble: 200 times 0.75 is 150, and the translation ends at 140, both equal to the foreground's values. That explains how the code can look right for round numbers.

There is a second weakness in the same stage. Four animators run together, and the height listener reads `coverImage.getLayoutParams().width`, which the width listener is expected to have written already in that frame. Nothing in the code states that order. It probably holds because the width animator is the first one given to the set, but if it did not, each height would be computed from the previous frame's width, including the last one.

I want a single answer to the question of where the cover lands. `createLandingRect` computes it from `coverRect` using exactly the foreground's present arithmetic, so the foreground keeps its size and margins and only the cover adapts. That is the safer direction, because the foreground is the picture that remains on screen and grows to fill the target.

The result is kept in `landingRect`, set in `startAnimation` right after `coverRect` is copied. The existing comment explains that the copy protects the end positions from later changes by the caller, and the landing box deserves the same treatment. One thing still has to be checked: `coverRect` is protected, so a subclass that modified it after `startAnimation` would no longer shift the foreground. I think such a subclass is unlikely, but a search settles it.

For the shrink itself I use one `ValueAnimator` from 0 to 1 and derive width, height, translation and padding from that progress in one listener. The width is a local variable there, so the height can no longer pick up a stale one. Keeping four animators and only correcting their end values would fix the landing, but would leave the order dependence in place.

I considered animating the height linearly from `realHeight` to the landing height, which needs no ratio at all. It would change how the cover looks on the way, though. With a 1080 by 1920 cover and the 400 by 300 rectangle, the height halfway is about 809 under the ratio approach, against 1035 if interpolated directly. The task asks for the path to stay, so I keep width times a ratio that moves from start to end.

The end ratio now comes from `landingRect` and not from `coverRect`. In the 333 by 1000 case it is 500/166, and multiplying by the final width of 166 gives 500 up to float error. Truncation could turn 499.99997 into 499, so I round the height. The cover then ends at 166 by 500, translated by 123 with padding 350, which is the foreground's box exactly.

Rounding can move a height during the shrink by one pixel compared with today. At the midpoint of the 400 by 300 example the value is 808.89, which is 808 now and 809 afterwards. The width and the top padding keep their truncation, so they follow the same values as before, and the translation stays a float during the motion and merely ends on a whole pixel. I accept that single pixel while the cover is moving.

A rectangle of zero width already gives an infinite end ratio today and still does. A rectangle one pixel wide now joins it, because its landing width is zero. Neither is a meaningful target for an ad image, so I add no special case. The height at progress 0 is `screenWidth` times `realHeight / screenWidth`, which rounds to `realHeight`, so both callers still start from the height they pass in.

Since `createExpandAnimator` now returns a `ValueAnimator`, the two local variables that hold its result change type. Both only call `setDuration(shortDuration)` and `start()`, which work the same way on the new type, and the linear interpolator moves onto the single animator. The method is private and the constructor is untouched, so `OneShotAnimView`, which creates the strategy with `new DefaultAnimStrategy()`, needs no change. The class comment gains a mention of the shared landing box.

A test should pin the landing. With the 333 by 1000 rectangle at 40, 100, the last frame should leave `coverImage` at 166 by 500 and `coverWrapper` with translation 123 and top padding 350, and the foreground's layout params should hold the same four numbers when the pop starts. The 400 by 300 rectangle should still give 200 by 150 at 140, 175. A check of the first frame against `realHeight`, for both the full height and a reduced one, would guard the start of the motion as well.

@@ -4,7 +4,9 @@
  * the path: if the cover is still full screen it shrinks at once; if OneShotAnimView has moved the
  * cover to the top, it first removes the negative top margin and the extra height, and only then
  * shrinks from the reduced height. Each stage starts the next one from its onAnimationEnd, so
- * bindViews must run first, and the bound views and coverRect are shared by the whole chain.
+ * bindViews must run first, and the bound views, coverRect and landingRect are shared by the whole
+ * chain. landingRect is where the shrink ends and where the foreground starts, so the two images
+ * swap without a jump.
  */
 package com.zaltatro.android.splash.oneshot.anim;
 
@@ -41,6 +43,8 @@
     private OneShotAnimView animView;
     //启动广告的前景图Rect
     protected Rect coverRect = new Rect();
+    //封面缩放结束时的区域，也是前景图开始放大时的区域
+    private Rect landingRect = new Rect();
     //动画结束时的回调
     private OneShotCallback listener;
     //启动页背景的容器
@@ -76,11 +80,12 @@
         // Copied because the listeners read it after this method returns, so later changes to the
         // caller's Rect must not shift the end positions.
         this.coverRect = new Rect(coverRect);
+        this.landingRect = createLandingRect();
         this.listener =listener;
         //默认状态下
         if (animView.isCoverAtDefault()) {
             // The cover is still full height here, so the shrink starts from screenHeight.
-            AnimatorSet defaultAnimator = createExpandAnimator(screenHeight);
+            ValueAnimator defaultAnimator = createExpandAnimator(screenHeight);
             defaultAnimator.setDuration(shortDuration).start();
         }
         //封面在顶部时
@@ -131,7 +136,7 @@
                     super.onAnimationEnd(animation);
                     // The shrink starts from the height left after the collapse, e.g. 2000 - 90 =
                     // 1910.
-                    AnimatorSet defaultAnimator = createExpandAnimator(screenHeight - Math.abs(animView.getMakeTopMargin()));
+                    ValueAnimator defaultAnimator = createExpandAnimator(screenHeight - Math.abs(animView.getMakeTopMargin()));
                     defaultAnimator.setDuration(shortDuration).start();
                 }
             });
@@ -141,65 +146,48 @@
     }
 
 
-    /**创建封面缩放动画，将封面从全屏缩放并移动到目标区域
+    /**计算封面缩放结束时的区域，即目标区域中间的一半
+     * @return 取整后的区域，封面和前景图共用
+     */
+    private Rect createLandingRect() {
+        int left = (int) (coverRect.left + coverRect.width() * 0.25f);
+        int top = (int) (coverRect.top + coverRect.height() * 0.25f);
+        return new Rect(left, top, left + coverRect.width() / 2, top + coverRect.height() / 2);
+    }
+
+    /**创建封面缩放动画，将封面从全屏缩放并移动到landingRect
      * @param realHeight ：动画开始时封面的高度
-     * @return 缩放并移动封面的动画集合
+     * @return 缩放并移动封面的动画
      */
-    private AnimatorSet createExpandAnimator(final int realHeight){
-        //改变宽度，从屏幕宽度变为目标区域宽度的一半
-        ValueAnimator expandWidthAnimator = ValueAnimator.ofInt(screenWidth, coverRect.width() / 2);
-        //高度按与宽度的比例变化
-        ValueAnimator expandHeightAnimator = ValueAnimator.ofFloat(1.0f * realHeight / screenWidth, 1.0f * coverRect.height() / coverRect.width());
-        //图片移动到实际位置上来
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(coverWrapper, "translationX", 0, coverRect.left + coverRect.width() * 0.25f);
-        //通过paddingTop在竖直方向对齐
-        ValueAnimator expandTranslationYAnimator =ValueAnimator.ofInt(0,(int)(coverRect.top+coverRect.height()*0.25f));
-
-        // Vertical movement uses padding on coverWrapper rather than translationY, so the cover's
-        // layout moves; it ends at top plus a quarter of the rect height, where the foreground
-        // image is placed later.
-        expandTranslationYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator){
-                int paddingTop = (int) valueAnimator.getAnimatedValue();
-                coverWrapper.setPadding(0, paddingTop, 0, 0);
+    private ValueAnimator createExpandAnimator(final int realHeight){
+        //封面的高宽比，从开始时的比例变为landingRect的比例
+        final float startRatio = 1.0f * realHeight / screenWidth;
+        final float endRatio = 1.0f * landingRect.height() / landingRect.width();
+
+        // A single progress value drives size and position, so every frame is consistent in itself
+        // and the last one is exactly landingRect. The caller sets the duration.
+        ValueAnimator expandAnimator = ValueAnimator.ofFloat(0, 1);
+        expandAnimator.setInterpolator(new LinearInterpolator());
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float progress = (float) valueAnimator.getAnimatedValue();
+                // Height is the current width times the current ratio. E.g. screenWidth 1080,
+                // realHeight 1920 and a 400x300 rect: the ratio goes 1.78 to 0.75 and the width
+                // 1080 to 200, so the height goes 1920 to 150. It is rounded because float error
+                // could otherwise leave it one pixel short of landingRect.
+                int width = (int) (screenWidth + progress * (landingRect.width() - screenWidth));
+                float ratio = startRatio + progress * (endRatio - startRatio);
+                coverImage.getLayoutParams().width = width;
+                coverImage.getLayoutParams().height = Math.round(width * ratio);
+                coverImage.requestLayout();
+                // Vertical movement uses padding on coverWrapper rather than translationY, so the
+                // cover's layout moves.
+                coverWrapper.setTranslationX(progress * landingRect.left);
+                coverWrapper.setPadding(0, (int) (progress * landingRect.top), 0, 0);
             }
         });
-
-        //改变图片宽度
-        expandWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int width = (int) valueAnimator.getAnimatedValue();
-                coverImage.getLayoutParams().width = width;
-                coverImage.requestLayout();
-            }
-        });
-
-        //改变图片高度
-        expandHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Height is worked out each frame as the current width times a ratio that goes
-                // from realHeight/screenWidth to the rect's aspect ratio. E.g. screenWidth 1080,
-                // realHeight 1920 and a 400x300 rect: the ratio goes 1.78 to 0.75 and the width
-                // 1080 to 200, so the height goes 1920 to 150, half the rect.
-                float heightPercent = (float) valueAnimator.getAnimatedValue();
-                coverImage.getLayoutParams().height = (int) (coverImage.getLayoutParams().width * heightPercent);
-                coverImage.requestLayout();
-            }
-        });
-
-        AnimatorSet animSet = new AnimatorSet();
-        // The four animators run together; the caller sets the duration.
-        animSet.play(expandWidthAnimator).with(expandHeightAnimator).with(translationXAnimator).with(expandTranslationYAnimator);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -208,7 +196,7 @@
                 createTargetScaleAnimator().setDuration(mediumDuration).start();
             }
         });
-        return animSet;
+        return expandAnimator;
     }
 
     private AnimatorSet createTargetScaleAnimator() {
@@ -233,9 +221,10 @@
                 } else {
                     rlLp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
                 }
-                rlLp.width = coverRect.width() / 2;
-                rlLp.height = coverRect.height() / 2;
-                rlLp.setMargins((int) (coverRect.left + coverRect.width() * 0.25f), (int) (coverRect.top + coverRect.height() * 0.25f), 0, 0);
+                // The same box the cover has just landed on.
+                rlLp.width = landingRect.width();
+                rlLp.height = landingRect.height();
+                rlLp.setMargins(landingRect.left, landingRect.top, 0, 0);
                 targetImage.setLayoutParams(rlLp);
                 // The cover is hidden once the foreground covers the same area, handing the image
                 // over.
